While the finger is held, the scan screen only shows a static "Scanning....." and gives no sense of progress, although a timer ticks the whole time doing nothing. The calculation dialog can be closed with back, but the result screen opens anyway two seconds later. A touch gesture the system takes away leaves both animations and the timer running, and the timer is not stopped on release either. The scan should show how far it has got, stop cleanly on release or interruption, and let a cancelled calculation really open nothing.

The touch listener drives the whole scan. On ACTION_DOWN it records the press point, starts both AnimationDrawables, sets the text to "Scanning....." and calls startTimer. On ACTION_UP it shows "Scanning Completed", stops the animations, posts a fresh anonymous reset of the prompt 2500 ms later, computes the drag offset, builds a cancelable ProgressDialog and starts a plain Thread that sleeps 2000 ms, dismisses the dialog and starts ResultMale with X and Y.

The timer is the first thing that looks unfinished. startTimer schedules mTimerTask at a 5400 ms period, and each tick posts a runnable whose body is only the comment "nothing to do on each tick". Nothing on ACTION_UP cancels it, so it keeps ticking until the next press replaces it or onDestroy cancels it. Meanwhile the user sees the same fixed text for the whole hold, with no idea whether holding longer matters.

The second gap is the dialog. It is set cancelable, and its comment says the user can close it with back before the thread dismisses it, but closing it changes nothing: the thread still wakes after 2000 ms and starts ResultMale. So cancel is a dead button. The thread also reads X and Y from the fields at run time, which its own comment points out, and it does its work from a background thread rather than the main one.

The third gap is that the switch only knows ACTION_DOWN and ACTION_UP. If the gesture is cancelled, the listener returns true without touching anything, so the animations keep running, the timer keeps ticking and "Scanning....." stays on screen until the next press.

I want one coherent scan session. While the finger is down, the text counts up as a percentage of the full scan. When the finger lifts, or the gesture is cancelled, the session ends in one place that stops the timer and animations, sets the message and queues the prompt reset. The calculation after release becomes something that can be withdrawn, so cancelling the dialog, or the activity being destroyed, means no result opens.

For the progress readout I reuse the existing timer rather than adding a second mechanism. Its period drops to a short tick, SCAN_TICK at 100 ms, and each tick posts a runnable that reads SystemClock.elapsedRealtime() against a scanStart stamped on press and shows elapsed * 100 / SCAN_DURATION followed by "%". SCAN_DURATION is 5400, the length of the finger animation, which the comment next to that animation already computes as 32 × 150 + 400 + 200. That comment also claims the value matches the timer period in startTimer, which will no longer be true, so it gets rewritten to tie the animation to SCAN_DURATION instead. I use elapsedRealtime rather than wall-clock time so a clock change mid-scan cannot make the percentage jump, which needs an import of android.os.SystemClock. Once elapsed reaches SCAN_DURATION the text reads "Scan Finished - Lift Finger" rather than going past 100%.

A tick runs on the timer thread and only posts to handler, so a tick can already be queued when the finger lifts; cancelling the Timer does not pull it back out of the main queue. Without care, such a late tick would overwrite "Scanning Completed" with a percentage. A scanning flag, set on press and cleared when the session ends, is checked first in the posted runnable, and a late tick returns without touching the text. Both the flag and scanStart are only written and read on the main thread, since handler is created there.

Ending the session lives in a private endScan method inside the listener, next to startTimer, because both ACTION_UP and the new ACTION_CANCEL case need the same steps and only differ in the message: "Scanning Completed" on release, "Scan Interrupted" on cancel. endScan also sets timer to null after cancelling it, which the existing null checks in startTimer and onDestroy already handle. The reset runnable moves into a resetText field so that only the latest one is kept: endScan removes an older one before posting, and ACTION_DOWN removes one still waiting, so a reset from a previous release can no longer stomp the progress readout of a new press.

For the delayed result I replace the sleeping thread with a Runnable posted through the existing handler with postDelayed(…, 2000), kept in a pendingResult field. An interrupt-based cancel of the thread is what the old code half suggests, but that would still need the thread to check a flag after waking, and it would keep the dialog dismissal and startActivity off the main thread. A posted runnable can simply be withdrawn with removeCallbacks. The dialog's OnCancelListener does that, clears the field, shows "Calculation Cancelled" and re-queues the prompt reset 2500 ms from that moment, so the cancel message is not cut short by the reset queued at release. That listener type needs an import of android.content.DialogInterface. The dialog comment is rewritten so it no longer mentions a thread and says that closing it withdraws the result.

The offset is now captured into final locals resultX and resultY at release. Because the dialog is modal for the whole wait, no other release can change X and Y in between, so the extras "x" and "y" carry the same float values as before. The drag-offset comment above stays true as written.

onDestroy grows to match: besides cancelling the timer it clears scanning, withdraws pendingResult, dismisses the dialog if it is showing so its window does not leak, and removes a queued resetText. Before, the sleeping thread would still call startActivity from an activity already being torn down.

Two examples. A press held for 2700 ms and then released: today the text says "Scanning....." the whole time, then "Scanning Completed", and ResultMale opens 2000 ms later. With the new lines the text climbs through the percentages to "Scanning..... 50%" (2700 × 100 / 5400) before release, then "Scanning Completed", and ResultMale still opens 2000 ms after release with the same extras. A release followed by back on the dialog 1000 ms later: today ResultMale opens at the 2000 ms mark regardless; with the new lines it never opens, the text shows "Calculation Cancelled" and returns to "Press Finger to Scan" 2500 ms after the cancel.

The press-and-release path to ResultMale is unchanged, which the existing scan test of this screen relies on. New tests should pin down that cancelling the dialog before 2000 ms leaves no ResultMale started, that an ACTION_CANCEL opens no dialog and no result and leaves "Scan Interrupted", that the text shows a percentage after some ticks and the finished message after SCAN_DURATION, and that no tick changes the text after release.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,17 @@
      static String POPULATION = "apppackage";
      static String FLAG = "appimage";
      Boolean button = false;
+     
+     // Length of one full scan in ms, matching the finger animation.
+     static final long SCAN_DURATION = 5400;
+     // How often the timer refreshes the progress readout while the finger is down.
+     static final long SCAN_TICK = 100;
+     // Set on press, cleared when the scan ends. Ticks already posted to handler check it, so a
+     // late tick cannot overwrite the text after the scan has ended.
+     boolean scanning = false;
+     long scanStart;
+     // The queued prompt reset and the queued result launch, kept so they can be withdrawn.
+     Runnable resetText, pendingResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +239,9 @@
         Anim.addFrame(frame31, 150);
         Anim.addFrame(frame32, 150);
         Anim.addFrame(frame33, 400);
-        // The finger animation lasts 32 × 150 + 400 + 200 = 5400 ms, the same as the timer period
-        // in startTimer. The last frame reuses drawable q, the same as frame1, so the one-shot run
+        // The finger animation lasts 32 × 150 + 400 + 200 = 5400 ms, the same as SCAN_DURATION,
+        // so the progress readout reaches its end as the animation does. The last frame reuses
+        // drawable q, the same as frame1, so the one-shot run
         // ends on its opening image.
         Anim.addFrame(frame34, 200);
 		}
@@ -247,30 +261,30 @@
 	                	
 	                	DownX = event.getX();
                		    DownY = event.getY();
+               		 // A press withdraws a prompt reset still queued by an earlier release, so it
+               		 // cannot overwrite the progress readout of this scan.
+               		 if (resetText != null) showText.removeCallbacks(resetText);
                		 // A press restarts both animations together and starts the timer.
                		 Anim.start(); //Using AnimationDrawable class
                		 AnimScan.start();
-               		showText.setText("Scanning.....");
+               		 scanning = true;
+               		 scanStart = SystemClock.elapsedRealtime();
+               		showText.setText("Scanning..... 0%");
 	                	
                		    startTimer();
 	                    break;
+	                case MotionEvent.ACTION_CANCEL:
+	                	// The gesture was taken away, for example by a parent view. The scan
+	                	// ends without a calculation or a result.
+	                	endScan("Scan Interrupted");
+	                    break;
 	                case MotionEvent.ACTION_UP:
 
 	                	UpX = event.getX();
                		    UpY = event.getY();
                		    
-               		  showText.setText("Scanning Completed");
-               		 
-               		Anim.stop();
-                    AnimScan.stop();
-                    // Restores the prompt 2500 ms after release. Every release queues its own
-                    // reset.
-                    showText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        	showText.setText("Press Finger to Scan");
-                        }
-                    }, 2500);
+               		  // Stops the timer and both animations and queues the prompt reset.
+               		  endScan("Scanning Completed");
 					  
 					 
                		// Drag offset from press to release in view pixels. A press at (100, 200)
@@ -280,35 +294,42 @@
                		Y = UpY - DownY;
                		
                		// Built from the touched view's context. Cancelable, so the user can close it
-               		// with back before the thread dismisses it.
+               		// with back before the result opens. Closing it withdraws the waiting result,
+               		// so a cancelled calculation opens nothing.
                		progress = new ProgressDialog(v.getContext());
                     progress.setCancelable(true);
                     progress.setMessage("Calculating.....");
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                        	if (pendingResult != null) handler.removeCallbacks(pendingResult);
+                        	pendingResult = null;
+                        	showText.removeCallbacks(resetText);
+                        	showText.setText("Calculation Cancelled");
+                        	showText.postDelayed(resetText, 2500);
+                        }
+                    });
                     
-                 // Thread initialization
-        			final Thread splash = new Thread() {
-        				// Waits 2000 ms off the main thread while the dialog is shown, then
-        				// dismisses it and opens ResultMale. An interrupt only cuts the wait
-        				// short.
-        				public void run() {
-        					try {
-        						sleep(2000);
-        					} catch (Exception e) {
-        					}
-        					// Close progress messge box
-        					progress.dismiss();
-        					
-        					// Starting results Activity
-        					Intent in = new Intent(ECGscannerMale.this, ResultMale.class);
-        					// X and Y are read from the fields when this thread runs, 2000 ms
-        					// after release, not when the thread is created.
-        					in.putExtra("x", X);
-        					in.putExtra("y", Y);
-        					startActivity(in);
-
-        				}
-        			};
-        			splash.start();
+                    // The offset is captured here, at release, and handed to ResultMale when
+                    // the wait is over.
+                    final float resultX = X;
+                    final float resultY = Y;
+                    // Runs on the main thread through handler 2000 ms after release, while the
+                    // dialog is shown, then dismisses it and opens ResultMale.
+                    pendingResult = new Runnable() {
+                        public void run() {
+                        	pendingResult = null;
+                        	// Close progress messge box
+                        	progress.dismiss();
+                        	
+                        	// Starting results Activity
+                        	Intent in = new Intent(ECGscannerMale.this, ResultMale.class);
+                        	in.putExtra("x", resultX);
+                        	in.putExtra("y", resultY);
+                        	startActivity(in);
+                        }
+                    };
+                    handler.postDelayed(pendingResult, 2000);
         			//Showing progress message box
         			progress.show();
 	               
@@ -321,8 +342,28 @@
 	                return true;
 	            }
 	        	
+	            // Ends the current scan: marks it finished, stops the timer and both animations,
+	            // shows the given message and queues the prompt reset 2500 ms later. Only the
+	            // latest reset is kept, so an older one cannot cut a newer message short.
+	            private void endScan(String message) {
+	                scanning = false;
+	                if (timer != null) timer.cancel();
+	                timer = null;
+	                Anim.stop();
+	                AnimScan.stop();
+	                showText.setText(message);
+	                if (resetText != null) showText.removeCallbacks(resetText);
+	                resetText = new Runnable() {
+	                    @Override
+	                    public void run() {
+	                    	showText.setText("Press Finger to Scan");
+	                    }
+	                };
+	                showText.postDelayed(resetText, 2500);
+	            }
+
 	            // Cancels any earlier timer first, so at most one timer from this listener is
-	            // running. Its 5400 ms period matches the finger animation length.
+	            // running. It ticks every SCAN_TICK ms to refresh the progress readout.
 	            public void startTimer() {
 	                //set a new Timer
 	                if (timer != null) timer.cancel();
@@ -331,18 +372,26 @@
 	                //initialize the TimerTask's job
 	                initializeTimerTask();
 
-	                //schedule the timer to run right away and then every 5400ms
-	                timer.schedule(mTimerTask, 0, 5400);
+	                //schedule the timer to run right away and then every SCAN_TICK ms
+	                timer.schedule(mTimerTask, 0, SCAN_TICK);
 	                }
 
-	             // Each tick only posts an empty runnable to the main thread through handler.
+	             // Each tick posts a runnable to the main thread through handler that shows how
+	             // far the scan has got, as a share of SCAN_DURATION.
 	             private void initializeTimerTask() {
 	                    mTimerTask = new TimerTask() {
 	                            public void run() {
 	                                    handler.post(new Runnable() {
 	                                            public void run() {
 
-	 // nothing to do on each tick
+	                                                // Ticks posted before the scan ended are ignored.
+	                                                if (!scanning) return;
+	                                                long elapsed = SystemClock.elapsedRealtime() - scanStart;
+	                                                if (elapsed >= SCAN_DURATION) {
+	                                                	showText.setText("Scan Finished - Lift Finger");
+	                                                } else {
+	                                                	showText.setText("Scanning..... " + (elapsed * 100 / SCAN_DURATION) + "%");
+	                                                }
 	                                                                              	                                                         
 	                                            }
 	                                    });
@@ -357,8 +406,14 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer so its background thread does not keep running after the screen is
-		// gone.
+		// gone, withdraws a result still waiting to open and closes its dialog so the window is
+		// not leaked.
+		scanning = false;
 		if (timer != null) timer.cancel();
+		if (pendingResult != null) handler.removeCallbacks(pendingResult);
+		pendingResult = null;
+		if (progress != null && progress.isShowing()) progress.dismiss();
+		if (resetText != null) showText.removeCallbacks(resetText);
 		super.onDestroy();
 	}
 
